GroupManager membership sync only works for subgroups. If a player holds a rank as their GroupManager main group, taking the matching Discord role away does nothing, so the rank stays on the server for good.

Subgroup checks are also case-sensitive, while the main-group check and GroupManager's own group lookup are not. A player with subgroup "VIP" is reported as not being in "vip".

Removing a group should take it away whether it is a subgroup or the main group. A player who loses the main group should fall back to the world's default group. Group names should match without regard to case everywhere.

The GroupManager wrapper answers membership questions and applies changes on the default world. In `inGroup`, the main group is compared with `equalsIgnoreCase`, but subgroups are checked with `subGroupListStringCopy().contains(groupName)`. That is an exact, case-sensitive list lookup, so the two halves of one expression disagree about case. `addGroup` and `removeGroup` look the group up with `getWorld().getGroup(groupName)`. GroupManager probably resolves that name without regard to case, so a group counts as known in any casing but counts as held in only one.

The larger gap is in `removeGroup`, which only ever calls `removeSubGroup`. Its own comment says "Removes a subgroup only; a main group stays." Many servers give players their rank as the GroupManager main group rather than as a subgroup. For those players the sync can see that they are in the group, since `inGroup` checks the main group, but it can never take the group away. Each sync probably finds the same mismatch again and again tries a removal that changes nothing.

Take a user with main group "Admin" and subgroups ["VIP"]. Today `inGroup(id, "vip")` gives false, because "Admin" does not match "vip" and the list holds "VIP", not "vip". `removeGroup(id, "admin")` finds the group, calls `removeSubGroup` on a group the user does not have as a subgroup, and the user stays Admin. After the change, `inGroup(id, "vip")` is true. `removeGroup(id, "admin")` moves the user's main group to the world's default group, for example "Default".

For the case problem I want one helper that walks `subGroupListStringCopy()` and compares each entry with `equalsIgnoreCase`, and a second small helper for the main-group test so both halves read the same way. `inGroup` becomes the OR of the two. I considered lower-casing both sides and keeping `contains`, but that builds a new list on every call and hides the intent. A plain loop that stops at the first match is clearer. The helpers are private and sit next to `getWorld`, so nothing outside the class sees them.

The main-group removal needs a replacement group, because a GroupManager user always has exactly one main group. Promoting one of the user's subgroups into the main slot would be one option, but which subgroup to pick is arbitrary. It would also quietly turn a role granted by the sync into a main group, which a later removal would then have to demote again. The world's default group is what GroupManager itself gives a new user, so falling back to it matches what a player would have had without the rank. I use `getDefaultGroup()` on the world holder and `setGroup` on the user. Both belong to GroupManager's world and user API, and the file already depends on that API.

One edge case is removing the default group itself while it is the user's main group. Setting the user to the default group would change nothing, and there is nothing else sensible to demote to, so that case leaves the main group alone. The name check uses `equalsIgnoreCase` against the default group's name, in keeping with the rest of the class. I also guard against `getDefaultGroup()` returning null, which could probably only happen with broken GroupManager data. Skipping the demotion then is safer than passing null into `setGroup`.

Another edge case is a user who has the same group both as main group and as subgroup. The new `removeGroup` handles the subgroup first, and only if `findSubGroup` finds it. It then checks the main group separately, so both are cleared in one call. The subgroup removal still passes the `Group` object from `getGroup(groupName)`, as the current code does, so GroupManager's own matching decides what is removed. An unknown group still returns early and does nothing, as before.

`removeGroup` now fetches the world once into a local variable instead of calling `getWorld()` twice. The comment on `getWorld` says it is fetched on every call so a reload is picked up. That still holds for each public call, since the local lives only for the length of one `removeGroup` call.

`addGroup` changes only through `inGroup`. Because membership is now case-insensitive, `addGroup(id, "vip")` for a user who already has "VIP" as a subgroup no longer tries to add it a second time. Adding still always goes in as a subgroup and never touches the main group. Making a synced group the main group would take away whatever main group the server admin chose, which is not the sync's job. Its comment gets "ignoring case" so it states the rule it now follows.

Callers will notice two things, and the task names both. `inGroup` is now case-insensitive for subgroups. `removeGroup` can change a user's main group. `PermissionPluginType` only constructs the wrapper, and the constructor and every public signature stay as they are. The class comment says the main group only counts for `inGroup`, which becomes false, so I rewrite it to describe the new rules. The comment on `removeGroup` also has to be replaced. `setGroup` probably fires a `GMUserEvent` just as `addSubGroup` and `removeSubGroup` do. The existing `onUserChange` handler would then run a permission sync for an online player, the same path the subgroup changes already take, so I leave it as it is.

A test with a mocked world and user should pin down several cases. `inGroup` should be true for a subgroup stored as "VIP" and asked as "vip". `removeGroup` for the main group should call `setGroup` with the default group. `removeGroup` for the default group as main group should not call `setGroup`. A group held both as main group and as subgroup should lose both. An unknown group name should touch neither `removeSubGroup` nor `setGroup`. One more case belongs on the `addGroup` side: a differently cased name of an existing subgroup should not lead to `addSubGroup`.

@@ -23,8 +23,10 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Wrapper over GroupManager's default world. Users are looked up by UUID string; the groups this
- * plugin adds and removes are subgroups, while the main group only counts for inGroup.
+ * Wrapper over GroupManager's default world. Users are looked up by UUID string and group names
+ * are matched ignoring case. Groups this plugin adds become subgroups; a removed group is taken
+ * away whether the user has it as subgroup or as main group, and a user losing the main group
+ * falls back to the world's default group.
  */
 public class PermPlugin_GM extends PermPlugin implements Listener {
 
@@ -42,6 +44,26 @@
      */
     private OverloadedWorldHolder getWorld() {
         return groupManager.getWorldsHolder().getDefaultWorld();
+    }
+
+    /**
+     * True if the user's main group has the given name, ignoring case.
+     */
+    private boolean isMainGroup(User user, String groupName) {
+        return user.getGroupName().equalsIgnoreCase(groupName);
+    }
+
+    /**
+     * Returns the subgroup name as GroupManager stores it, or null if the user has no subgroup
+     * with the given name, ignoring case.
+     */
+    private String findSubGroup(User user, String groupName) {
+        for (String subGroup : user.subGroupListStringCopy()) {
+            if (subGroup.equalsIgnoreCase(groupName)) {
+                return subGroup;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +90,12 @@
     @Override
     public boolean inGroup(UUID playerId, String groupName) {
         User user = getWorld().getUser(playerId.toString());
-        return user.getGroupName().equalsIgnoreCase(groupName) || user.subGroupListStringCopy().contains(groupName);
+        return isMainGroup(user, groupName) || findSubGroup(user, groupName) != null;
     }
 
     /**
      * Does nothing for an unknown group or a group the user already has as main group or
-     * subgroup.
+     * subgroup, ignoring case.
      */
     @Override
     public void addGroup(UUID playerId, String groupName) {
@@ -84,13 +106,26 @@
     }
 
     /**
-     * Removes a subgroup only; a main group stays.
+     * Removes the group whether the user has it as subgroup or as main group, ignoring case. A
+     * user losing the main group is moved to the world's default group; the default group itself
+     * is not taken away as main group. Does nothing for an unknown group.
      */
     @Override
     public void removeGroup(UUID playerId, String groupName) {
-        Group group = getWorld().getGroup(groupName);
-        if (group != null) {
-            getWorld().getUser(playerId.toString()).removeSubGroup(group);
+        OverloadedWorldHolder world = getWorld();
+        Group group = world.getGroup(groupName);
+        if (group == null) {
+            return;
+        }
+        User user = world.getUser(playerId.toString());
+        if (findSubGroup(user, groupName) != null) {
+            user.removeSubGroup(group);
+        }
+        if (isMainGroup(user, groupName)) {
+            Group defaultGroup = world.getDefaultGroup();
+            if (defaultGroup != null && !defaultGroup.getName().equalsIgnoreCase(groupName)) {
+                user.setGroup(defaultGroup);
+            }
         }
     }
 
